When two style cards fail to compare equal, for example when a list of cards is refreshed and an item is unexpectedly treated as changed, nothing tells us which of the ten fields differs. Comparing two full toString dumps by eye is slow. We want a readable account of just the fields that differ, labelled as toString labels them.

Today equals compares key, isPackage, name, description, image, isSuggested, crossPlatform, device, pair and credit in one long condition and returns only true or false. The only other diagnostic is toString, which prints every field under its Indonesian label. When a card is unexpectedly unequal to another, the only way to find the cause is to print both and compare ten values by hand. Most fields are nullable strings, so a null against an empty image or credit is easy to miss.

I want a method that takes another card and returns only the differing fields, each as label=mine -> theirs, separated by commas, or an empty result when the cards are equal. It must compare exactly as equals does. So I use Intrinsics.areEqual for every field and let the two booleans box into Boolean, where areEqual agrees with ==. The labels must match toString so the two outputs can be read together. That includes its pairing of perangkat with crossPlatform and lintas with device, which probably matches how callers use those fields: the composable reads crossPlatform as the device label. A small private static helper keeps the ten comparisons to one line each. I prefer this over building a second, more verbose toString, because the point is to isolate the mismatch. equals, hashCode and toString stay untouched, so no caller sees a difference.

A null argument gets the same checkNotNullParameter treatment as key and name in the constructor, named lain. Nulls inside fields print as null, as toString already does. I also extend the file's header comment so it names the new diagnostic.

Two cards built by toPackageItem that differ only in isSuggested give saran=false -> true. Two cards where one has description "Ringan" and the other null give ket=Ringan -> null. Identical cards give an empty string, and for those equals returns true. A test should check that the result is empty exactly when equals is true, and that each field produces its own toString label.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one style card: a required key and name, optional description, image and
  * other texts, and package and suggested flags. Equality covers all ten fields, and hashCode mixes
- * the same fields so equal cards hash alike. toString prints them under the KartuGaya name.
+ * the same fields so equal cards hash alike. toString prints them under the KartuGaya name, and
+ * describeDifferences lists, with the same labels, only the fields in which two cards disagree.
  */
 package app.valdalia.ui;
 
@@ -59,6 +60,37 @@
     return true;
   }
 
+  /**
+   * Lists the fields in which this card differs from {@code other}, labelled as in toString, as
+   * "label=mine -> theirs" joined by ", "; empty exactly when equals would return true.
+   */
+  public final String describeDifferences(StyleCard other)
+  {
+    Intrinsics.checkNotNullParameter(other, "lain");
+    StringBuilder sb = new StringBuilder();
+    appendDifference(sb, "kunci", key, other.key);
+    appendDifference(sb, "paket", isPackage, other.isPackage);
+    appendDifference(sb, "nama", name, other.name);
+    appendDifference(sb, "ket", description, other.description);
+    appendDifference(sb, "gambar", image, other.image);
+    appendDifference(sb, "saran", isSuggested, other.isSuggested);
+    appendDifference(sb, "perangkat", crossPlatform, other.crossPlatform);
+    appendDifference(sb, "lintas", device, other.device);
+    appendDifference(sb, "pasangan", pair, other.pair);
+    appendDifference(sb, "kredit", credit, other.credit);
+    return sb.toString();
+  }
+
+  private static void appendDifference(StringBuilder sb, String label, Object mine, Object theirs)
+  {
+    if (!Intrinsics.areEqual(mine, theirs)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(label).append('=').append(mine).append(" -> ").append(theirs);
+    }
+  }
+
   @Override
   public final int hashCode()
   {
